The comment row binding repeats itself. The same long inflation call for a comment row appears three times, in the two branches that return an unbound row and in the branch that builds a fresh holder. The send status is handled in three nearly identical branches that each set the same four views with slightly different values. Any change to the row layout or to the status rules has to be copied to every spot. Keeping them in step is easy to get wrong. The goal is one place for each, with every row and status looking exactly as it does today.

Today getView builds a comment row in three places with the same expression. It casts the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflates R.layout.list_comment_item into parent with attachToRoot false. The first place is when there is no usable position. The second is when the model at the position is null. The third is when no tagged row can be recycled. Only the third goes on to fill a ViewHolder and set it as the tag. The other two return the bare row, and because it has no tag it is never reused as a holder row.

The send status block has the same problem in a different form. It has three branches: mSendSuccess == 0, mSendSuccess == -1, and everything else. Each branch sets the visibility of mRetryLayout, mRetryView, mLoadingView and mTimeView. The 0 and -1 branches also set the loading text. The 0 and -1 branches differ in only two things: whether the retry button shows, and which string resource the loading text uses. Written out three times, that difference is hard to see, and a new view added to the status area would have to be handled in each branch.

For inflation I plan a small private method that takes the parent and returns the inflated row, with the cast and arguments exactly as they are now. All three call sites will call it. I keep the existing structure of getView, including the separate empty-list and null-model branches. The first branch guards against positions at or past the end of the list before mComments.get runs. Folding that into getItem would change behaviour for a negative position: getItem returns null there, but today mComments.get throws. Keeping the branches avoids that change. The method sets no tag, so the rule that untagged rows are replaced on recycling still holds, and the comment above that check stays true.

For the status I derive three booleans from mSendSuccess. The first, sending, means the value is 0. The second, failed, means it is -1. The third, pending, means either one. Each view then gets one visibility call. mRetryLayout and mLoadingView are visible when pending. mRetryView is visible only when failed. mTimeView is visible only when not pending. The loading text is set only when pending, choosing R.string.comment_sending for sending and R.string.comment_send_failed otherwise. This matters because the success branch today never touches the loading text, and setting it there would be a small behaviour change. The calls run in the same order as before: retry layout, retry button, loading visibility, loading text, then time. The explanatory comment above the block already describes the three states correctly, so it stays. I fold the short Chinese labels from each branch into line comments on the booleans.

I also considered a switch on mSendSuccess. It would still repeat the four visibility calls in each case, so it would only move the duplication. A table of visibilities per state would be heavier than the two booleans it replaces. The praise click handler has similar paired branches, but the animation and the request value make its two sides less alike. I leave it alone so this stays about row construction and status binding.

Take a failed comment with mSendSuccess -1. Both today and afterwards, the retry layout, retry button and loading view are visible, the loading text comes from R.string.comment_send_failed, and the time is gone. Take a sent comment with mSendSuccess 1. Both versions hide the retry layout, retry button and loading view, show the time, and leave the loading view's text as it was. A value of 0 shows the layout and loading view with the sending text, hides the retry button, and hides the time. That is the same as the current first branch.

Nothing outside getView needs to change. The public methods keep their names and signatures. That matters because CommentEndlessAdapter builds this adapter and calls setData and removeModel(String) on it, and those behave exactly as before. The retry click listener is still attached after the status block, as it is now.

A test should bind models with mSendSuccess 0, -1 and 1 and assert the visibility of the four status views and the loading text in each case. It should also rebind a recycled row from -1 to 1, to confirm the retry button and loading view are hidden again. It should check that a null model at a position yields an inflated row with no tag.

@@ -142,14 +142,14 @@
         // A position without a usable model gets a freshly inflated, unbound row with no tag, so
         // that row is never reused as a holder row.
         if (mComments == null || mComments.size() == 0 || position >= mComments.size()) {
-            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_comment_item, parent, false);
+            view = inflateRow(parent);
         } else {
 
             final CommentModel model = mComments.get(position);
 
             if (model == null) {
 
-                view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_comment_item, parent, false);
+                view = inflateRow(parent);
 
             } else {
                 ViewHolder holder = new ViewHolder();
@@ -159,7 +159,7 @@
                 if (view != null && view.getTag() != null) {
                     holder = (ViewHolder) view.getTag();
                 } else {
-                    view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_comment_item, parent, false);
+                    view = inflateRow(parent);
                     holder.mNameView = (TextView) view.findViewById(R.id.comment_user_name);
                     holder.mContentView = (TextView) view.findViewById(R.id.comment_content);
                     holder.mTimeView = (TextView) view.findViewById(R.id.comment_time);
@@ -300,27 +300,16 @@
 
                 // The states are 0, -1 and any other value; in the first two the status text
                 // replaces the time, and only -1 shows the retry button.
-                if (model.mSendSuccess == 0) {
-                    // 正在发送中
-                    holder.mRetryLayout.setVisibility(View.VISIBLE);
-                    holder.mRetryView.setVisibility(View.GONE);
-                    holder.mLoadingView.setVisibility(View.VISIBLE);
-                    holder.mLoadingView.setText(mContext.getString(R.string.comment_sending));
-                    holder.mTimeView.setVisibility(View.GONE);
-                } else if (model.mSendSuccess == -1) {
-                    // 发送失败
-                    holder.mRetryLayout.setVisibility(View.VISIBLE);
-                    holder.mRetryView.setVisibility(View.VISIBLE);
-                    holder.mLoadingView.setVisibility(View.VISIBLE);
-                    holder.mLoadingView.setText(mContext.getString(R.string.comment_send_failed));
-                    holder.mTimeView.setVisibility(View.GONE);
-                } else {
-                    // 发送成功
-                    holder.mRetryLayout.setVisibility(View.GONE);
-                    holder.mRetryView.setVisibility(View.GONE);
-                    holder.mLoadingView.setVisibility(View.GONE);
-                    holder.mTimeView.setVisibility(View.VISIBLE);
-                }
+                boolean sending = model.mSendSuccess == 0; // 正在发送中
+                boolean failed = model.mSendSuccess == -1; // 发送失败
+                boolean pending = sending || failed; // 否则发送成功
+                holder.mRetryLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+                holder.mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                holder.mLoadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+                if (pending) {
+                    holder.mLoadingView.setText(mContext.getString(sending ? R.string.comment_sending : R.string.comment_send_failed));
+                }
+                holder.mTimeView.setVisibility(pending ? View.GONE : View.VISIBLE);
                 // The retry click needs mContext to be a DetailActivity, otherwise the cast throws
                 // ClassCastException; the call passes nothing about this row's comment.
                 holder.mRetryView.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +322,13 @@
         }
         return view;
     }
+    /**
+     * Inflates a new, untagged comment row; callers that bind it set the ViewHolder tag themselves.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_comment_item, parent, false);
+    }
+
     /**
      * 判断是否可以点赞（是否登录过）
      *
